When the dictionary grids are fed the wrong thing, the failures are hard to trace. The row data providers blindly cast each row, so a mismatched or null row ends in a bare ClassCastException or NullPointerException. A property row without an id breaks the name and object columns the same way. The combo cell editor fails with an unexplained cast or null error when the UICombo factory is missing or is of another type. Each of these should fail with a clear message that names the column or component type involved and what was actually found.

Both row data providers start getLabel by reading the column id and then casting rowData straight to the entity type. If the grid is fed the wrong list, the JVM throws a ClassCastException. Its text names two classes but not the column or the provider. A null row gets through the cast and then throws a NullPointerException at the first getter. The property provider has a second hidden dereference: the name and object branches call property.getId() and then read from it, so a row without an id fails with a NullPointerException that says nothing about which column was being drawn.

createComboCellEditor has the same kind of weakness. It asks the CellEditorAdapter for the factory registered under the UICombo component type and casts the result to UICombo so it can attach the options. A missing registration gives a NullPointerException, and a differently typed factory gives a ClassCastException. The type string is written inline in the lookup call, so an error message could not easily repeat it.

I want each of these to fail early with a message that states the problem. In both getLabel methods I add an instanceof check before the cast and throw an IllegalArgumentException. The message names the column id, the expected row class and the actual class, or "null". Building that text twice in two anonymous classes would be repetitive, so a private static helper in the outer class builds the exception and each provider throws what it returns. I put it at the end of the class beside a second helper. That one is used by the name and object branches and throws an IllegalStateException naming the column and the row's caption when getId() is null. I choose IllegalStateException there because the row has the right type but incomplete data, which differs from being handed the wrong kind of row.

An alternative for the missing id is to return the empty string, the way the "type" branch does for a missing SysdictDatatype. That would quietly show blank names for corrupt dictionary rows, and the name is part of the key of the row, so I prefer to fail loudly. The "type" branch stays as it is, because a missing data type is a normal state for an object row.

For the combo editor, I pull the component type into a local string so the lookup and both messages use the same value. I throw an IllegalStateException when the factory is null, and another when it is not a UICombo; that one names the factory's actual class. createCellEditorFactory I leave alone. It returns whatever the adapter gives, possibly null, and TableModel passes that value on, so it probably relies on that contract.

Two example inputs show the difference. Suppose a SysdictBasicproperty row reaches the object provider with column "name". Today it throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "Cannot show column 'name': expected a row of type com.brivivan.swap.database.system.SysdictBasicobject but got com.brivivan.swap.database.system.SysdictBasicproperty". Now take a property row whose getId() is null. For column "object" it throws "Cannot show column 'object': property row '<caption>' has no id" instead of a NullPointerException. For column "caption" it still returns getName() unchanged.

One behaviour change is visible beyond the messages. A null row used to return "" for a column id with no branch, because no getter was called. It now throws, since the type check runs before the branches. The grid should never hand a null row to a label provider, so I accept this and state it. Apart from property rows without an id, rows of the right type with known or unknown column ids give exactly what they gave before. TableModel's call to createComboCellEditor still gets the editor back whenever the UICombo factory is registered. The object provider's javadoc says other row types "fail the cast", which is no longer true, so I rewrite it. I also extend the combo javadoc to describe the new failures.

Tests should cover several cases. Each provider given a row of the other entity type and given null should throw IllegalArgumentException, with the column id, the expected class name and the actual class name or "null" in the message. A property row with a null id should throw for "name" and "object" but still render "caption". A normal row should keep returning the same values, including "" for an unknown column id.

@@ -316,7 +316,8 @@
     }
 
     /**
-     * Maps a column id to a SysdictBasicobject getter; rows of any other type fail the cast.
+     * Maps a column id to a SysdictBasicobject getter; a null row or a row of any other type is
+     * rejected with an IllegalArgumentException that names the column and the row's actual type.
      */
     public static GridRowDataProvider createObjectRowDataProvider() {
         return new GridRowDataProvider() {
@@ -325,6 +326,9 @@
 
             public Object getLabel(Object rowData, GridColumn column) {
                 String colId = column.getId();
+                if (!(rowData instanceof SysdictBasicobject)) {
+                    throw unexpectedRow(rowData, SysdictBasicobject.class, colId);
+                }
                 SysdictBasicobject object = (SysdictBasicobject) rowData;
                 // For example, a column with id name shows getObjectname(), while caption shows
                 // getName().
@@ -365,16 +369,21 @@
 
             public Object getLabel(Object rowData, GridColumn column) {
                 String colId = column.getId();
+                if (!(rowData instanceof SysdictBasicproperty)) {
+                    throw unexpectedRow(rowData, SysdictBasicproperty.class, colId);
+                }
                 SysdictBasicproperty property = (SysdictBasicproperty) rowData;
                 // For example, a column with id no shows getPropertyno(), and name shows the
                 // property name held in the id.
                 if (colId.equals("no")) {
                     return property.getPropertyno();
                 } else if (colId.equals("name")) {
+                    requireId(property, colId);
                     return property.getId().getPropertyname();
                 } else if (colId.equals("caption")) {
                     return property.getName();
                 } else if (colId.equals("object")) {
+                    requireId(property, colId);
                     return property.getId().getObjectname();
                 } else if (colId.equals("style")) {
                     return property.getPropertystyle();
@@ -415,11 +424,21 @@
     /**
      * Gets the adapter's factory for the UICombo component type, casts it to UICombo, attaches the
      * given options as a child and returns the editor it builds. Each option shows its label and
-     * stores its value.
+     * stores its value. If no factory is registered for that type, or the registered one is not a
+     * UICombo, an IllegalStateException names the component type instead.
      */
     public static CellEditor createComboCellEditor(SelectItem[] data){
+        String comboType = "org.operamasks.faces.component.form.impl.UICombo";
         CellEditorAdapter adapter = CellEditorAdapter.getInstance();
-        CellEditorFactory fac = adapter.getCellEditorFactory("org.operamasks.faces.component.form.impl.UICombo");
+        CellEditorFactory fac = adapter.getCellEditorFactory(comboType);
+        if (fac == null) {
+            throw new IllegalStateException("No cell editor factory is registered for component type "
+                + comboType);
+        }
+        if (!(fac instanceof UICombo)) {
+            throw new IllegalStateException("The cell editor factory for component type " + comboType
+                + " is a " + fac.getClass().getName() + ", not a UICombo, so it cannot hold combo options");
+        }
         // You can specify options for UICombo like below
         UISelectItems items = new UISelectItems();
         // The options become a child of the combo so the editor lists them.
@@ -440,4 +459,25 @@
         }
         return fac;
     }
+
+    /**
+     * Builds the error for a row a data provider cannot read, naming the column, the expected row
+     * type and the type actually passed.
+     */
+    private static IllegalArgumentException unexpectedRow(Object rowData, Class<?> expected, String colId) {
+        String actual = (rowData == null) ? "null" : rowData.getClass().getName();
+        return new IllegalArgumentException("Cannot show column '" + colId + "': expected a row of type "
+            + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * Fails with a message naming the column when a property row has no id, since the name and
+     * object columns are read from the id.
+     */
+    private static void requireId(SysdictBasicproperty property, String colId) {
+        if (property.getId() == null) {
+            throw new IllegalStateException("Cannot show column '" + colId + "': property row '"
+                + property.getName() + "' has no id");
+        }
+    }
 }
